The main screen tests say that an unseen message or a missed call lights the history tab, but they only ever look at the icon after the event. An icon that is lit from the moment of login, or that lights up merely because the history list loads, passes both tests. Each test should first establish that the history tab is not lit while nothing unseen has come in, over long enough for the list to settle, and only then send the message or ring the call. The existing checks must stay as strict as they are.

Both badge tests wait for one condition: the icon on tab 1 was created from `R.drawable.ic_tab_recent_notification`. Neither asks what the icon was before the event. The comments claim that the message or the missed call lights the tab, which is a claim about a change, while the assertions only describe the end state. The header comment has the same slant: it says when the icon lights up but not that it is plain until then.

Take the message test with a main screen that sets the notification drawable when it creates its tabs. Under the present lines, the wait after `im 1001 1003 Hello` is satisfied by an icon that was already lit, and the check after `Device.run(2000)` agrees. The test passes although the message had nothing to do with it. With the new lines, the first look at the icon, after 100 ms and before the control line is sent, fails with "history tab lit after 100 ms with nothing unseen".

The missed call test has the same hole, and there it matters more, because its point is a fresh install where no chat was ever opened. A mistake in how an empty history is judged could plausibly light the tab with no missed call at all. Today the test only reaches the icon after `ringsOut("1001")` and after the row shows its count, so it would count that mistake as success. The check therefore belongs directly after login, using the `PhoneActivity` that `Device.login` already returns and that this test currently ignores.

A single assertion before the event would close the simplest case, but it is weak in timing. Right after login the history list may not have loaded yet, so an icon that turns on wrongly during loading could still look plain at that instant and be lit by the time the message arrives. I prefer to watch the icon for two seconds, which is the time the message test already allows for the list to be rebuilt. Looking every 100 ms, twenty times in all, also catches an icon that lights up briefly and goes out again, which one look at the end would miss.

For a correct screen the outcome stays a pass. Tab 1 carries some other drawable during the twenty looks, the message or the missed call then arrives, and the same wait for the notification drawable succeeds. In the message test the later look still compares resource ids through `assertEquals`, so a failure there keeps reporting both values. The price is two more seconds of device time in each test.

The long chain from the action bar through the shadow to the resource id is written out three times now and would be needed in the new check as well. I put it in one small helper that returns the id, not a yes or no, so that the `assertEquals` keeps its useful failure text. For the plain check I use `assertFalse` on a comparison, since that is already imported, and add a message with the elapsed time because a bare false would say little.

I considered asserting the exact plain drawable instead of the absence of the lit one. That would tie the tests to a resource name that these assertions do not mention, and the behaviour at stake is only lit versus not lit. I also leave out a check that the icon goes out again once the event is seen. What counts as seen is probably decided by opening the chat or the history, and that still has to be checked before a test fixes it.

One assumption needs confirming when the tests run: that `Device.boot()` leaves each account without waiting messages or calls. The present comments already imply it, since they credit the message and the call with lighting the tab. If it turns out to be false, the new check fails before the event and points at the setup. The header comment should also state that the icon starts plain, so that the reason for the early wait is clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after login: the auto-sync prompt that appears once, the three action-bar
  * tabs kept in step with the pager, the menu entries and exit. It also checks the history tab
- * icon, which lights up for an unseen incoming message or missed call. Tab icons are compared
- * through Robolectric shadows by the drawable resource they were created from.
+ * icon, which is plain until an unseen incoming message or missed call lights it up. Both tests see
+ * it plain first, so that an icon which is always lit fails them. Tab icons are compared through
+ * Robolectric shadows by the drawable resource they were created from.
  */
 package ru.beldavo.rtuprototype;
 
@@ -51,12 +52,13 @@
         // Selecting a tab moves the pager to the same page, here page 2.
         bar.getTabAt(2).select();
         assertEquals(2, phone.getViewPager().getCurrentItem());
+        // Nothing unseen has come in yet, so the history tab must be plain before the message.
+        assertHistoryTabStaysPlain(phone);
         // a message from 1001 lights the history tab
         StubServer.start().controlLine("im 1001 1003 Hello");
-        assertTrue(Device.runUntil(() -> shadowOf(bar.getTabAt(1).getIcon()).getCreatedFromResId()
-                == R.drawable.ic_tab_recent_notification));
+        assertTrue(Device.runUntil(() -> historyTabIcon(phone) == R.drawable.ic_tab_recent_notification));
         Device.run(2000); // and it stays lit once the history list is rebuilt
-        assertEquals(R.drawable.ic_tab_recent_notification, shadowOf(bar.getTabAt(1).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tab_recent_notification, historyTabIcon(phone));
         // The link also works the other way: moving the pager selects tab 1.
         phone.getViewPager().setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
@@ -91,7 +93,9 @@
     @Test
     public void missedCallLightsHistoryTabOnFreshInstall() throws Exception {
         Device.boot();
-        Device.login("bob", "bob12345");
+        PhoneActivity fresh = Device.login("bob", "bob12345");
+        // A fresh install has missed nothing, so the history tab must be plain before the call.
+        assertHistoryTabStaysPlain(fresh);
         // This account has opened no chat; a call that rings out makes the missed call.
         MissedCallsTest.ringsOut("1001");
         PhoneActivity phone = CallLogTest.history();
@@ -99,7 +103,24 @@
         assertTrue(Device.runUntil(() -> CallLogTest.rows(phone).contains("1001")
                 && Device.texts(CallLogTest.row(phone, "1001")).contains("(1)")));
         // no chat was ever opened, and the unseen missed call lights the history tab
-        assertTrue(Device.runUntil(() -> shadowOf(phone.getSupportActionBar().getTabAt(1).getIcon()).getCreatedFromResId()
-                == R.drawable.ic_tab_recent_notification));
+        assertTrue(Device.runUntil(() -> historyTabIcon(phone) == R.drawable.ic_tab_recent_notification));
+    }
+
+    /** The drawable resource that the history tab's icon was created from. */
+    private static int historyTabIcon(PhoneActivity phone) {
+        return shadowOf(phone.getSupportActionBar().getTabAt(1).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the history tab is not lit at any look over the next two seconds. The history
+     * list gets the same time to be rebuilt after a message, so an icon that lights up only because
+     * the list has loaded is caught too.
+     */
+    private static void assertHistoryTabStaysPlain(PhoneActivity phone) throws Exception {
+        for (int waited = 100; waited <= 2000; waited += 100) {
+            Device.run(100);
+            assertFalse("history tab lit after " + waited + " ms with nothing unseen",
+                    historyTabIcon(phone) == R.drawable.ic_tab_recent_notification);
+        }
     }
 }
